An ordinal prompt names a position such as 3rd or 21st, yet the class accepts any value as the position. A fractional float or double like 2.5f, NaN, infinity, a fractional BigDecimal, or a string such as "3rd" or "abc" is stored as it is. The mistake only shows up later, when the prompt is rendered. Constructors and the typed setArgs overloads should reject such a value when it is supplied, with a clear message. Whole values must keep working exactly as they do today, including 4.0, "-2", null strings passed to constructors, and any gender value.

Today every entry point boxes its primitive or takes the reference and hands it on without looking at it. The float constructor says so outright: a fractional value such as 2.5f is stored as it is, not rounded. The double, Number and String paths do the same. The Object[] constructor forwards the whole array, and its comment states that length and element types are not checked. So the argument list can hold a number that names no position at all, even though the class exists to build ordinal prompts. An ordinal is a whole count, and 2.5, NaN, infinity or the string "3rd" have no ordinal reading.

The cause is simple. Nothing in the class distinguishes a whole number from any other Number or String. getConstructors advertises the number field as Number or String, and that type information is all the class enforces, and only through Java's overload resolution. The superclass probably renders the value much later. Whatever it does with 2.5 then, whether it truncates, fails or prints something odd, the error is far from the call that caused it.

I want the check at the boundary: in the constructors and in the typed setArgs overloads. It cannot live in a field or in readObject, because the class declares no instance fields. writeObjectCurrentVersion writes nothing after the version int, and I will not touch that stored format. A check inside readObjectCurrentVersion would have nothing to inspect without reaching into the superclass, so deserialized objects stay as they are. Another option is overriding the generic setArgs(Object[]), which the typed overloads call and which probably lives in GeneratedPrompt. I don't know whether it can be overridden or what else relies on it, so I leave it alone and validate at the typed entry points instead. That limit is deliberate, and the task only speaks of constructors and typed setArgs.

Constructors must call super first, so the check has to be a static helper used inside the super argument list. I make it generic, <N extends Number> N checkNumber(N num), so it returns its argument with its static type intact. super(TYPE, checkNumber(Float.valueOf(num))) then passes a Float exactly as before, and overload resolution against the superclass constructor cannot shift. A second overload takes a String and returns it unchanged. The two overloads never compete, because a String is not a Number.

For the Number check, only Float, Double and BigDecimal can carry a fraction. For Float and Double I take doubleValue and reject NaN, infinity, and any value where Math.rint(value) != value. A Float widens to double exactly, so 3.0f passes and 2.5f fails. For BigDecimal I reject when the value is non-zero and stripTrailingZeros().scale() is positive. The signum test guards a zero with scale, such as 0.00, which some runtimes do not strip; it counts as whole. So 4.000 passes and 4.5 fails. Integer, Long, Short, Byte and BigInteger are whole by construction. Other Number subclasses are unknown to me, so they pass unchanged rather than being judged through a lossy doubleValue. Null passes too, because the Number constructor forwards null today and adding a null guard is not part of this work.

For strings I use new BigInteger(num) as the parser. It accepts an optional leading sign and decimal digits of any length, and it throws NumberFormatException for an empty string, spaces, a decimal point or a suffix like "rd". Using BigInteger avoids imposing an int or long range that the class never had. A null string skips the parse. The String constructor's comment says a null is not rejected there, and that stays true. setArgs(String) already throws NullPointerException from new String(num), and I apply the check to the copy, so that exception still comes first and unchanged.

The error type is IllegalArgumentException with the message "ordinal number is not a whole number: " followed by the value. I build it in one small factory so the Number and String paths produce the same text. I do not let the raw NumberFormatException escape. It is a subclass of IllegalArgumentException anyway, but its message would describe BigInteger parsing rather than the ordinal rule.

For the Object[] constructor I add checkArgs. If the array is non-null and has at least one element, it checks args[0] through the matching overload when that element is a Number or a String, and then returns the same array reference. Length, the gender slot and other element types stay unchecked, as today. A null array still reaches the superclass as null. The comment on that constructor becomes false, so I rewrite it to say that only the first element is examined.

Integer and long entry points need no change, because they can only ever hold whole values. I leave those constructors and their setArgs twins untouched. That keeps the boxing comments accurate, including the one that says each setArgs overload mirrors a constructor and boxes the same way. The float and double constructors and setArgs overloads, with and without gender, gain the check around the boxed value. The Number and String variants do as well. Gender is passed as before in every case.

Two examples show the difference. new GeneratedOrdinal(2.5f) now stores a single-element list holding Float 2.5; afterwards it throws IllegalArgumentException with the message "ordinal number is not a whole number: 2.5". new GeneratedOrdinal("3rd", 1) now stores ["3rd", Integer 1]; afterwards it throws with "ordinal number is not a whole number: 3rd". In contrast, new GeneratedOrdinal(4.0, 1) stores [Double 4.0, Integer 1] both now and afterwards, because 4.0 has no fraction. new GeneratedOrdinal("-2") keeps storing the string "-2".

Some edge cases are worth spelling out. Negative whole values and zero still pass; rejecting them would be a separate decision about what the renderer supports. -0.0 passes because rint(-0.0) equals -0.0. A large double such as 1e20 passes because it is integral, even though it exceeds a long. That is consistent with accepting any integral BigInteger string. Float.MAX_VALUE likewise passes as integral.

The float constructor's comment claims fractional values are stored unrounded. I replace it with a statement that whole values are stored as they are and fractional or non-finite ones are rejected. I also extend the header comment so the class-level description mentions the whole-number rule, since that summary lists what the argument list may hold. Two imports, java.math.BigDecimal and java.math.BigInteger, are needed for the check and the parse.

getConstructors is unchanged, so GeneratedPrompt's call to GeneratedOrdinal.getConstructors() keeps returning the same two descriptors. The serialization methods are unchanged too, so previously written streams still read back, with version 1 accepted and any other version rejected as before.

A test should cover both sides of the rule. Each float and double overload, with and without gender, should accept 3.0 and reject 2.5, NaN and both infinities. BigDecimal("4.000") and BigDecimal("0.00") should pass and BigDecimal("4.5") should fail. The strings "12", "+7" and "-2" should pass, while "3rd", "", " 3" and "2.0" should fail. new GeneratedOrdinal((String) null) should still construct, and setArgs((String) null) should still throw NullPointerException. An Object[] holding {2.5} should fail, while {Integer 3, null} should still construct. Finally, the exception message should be pinned for one fractional input.

@@ -3,12 +3,16 @@
  * followed by an Integer gender. Constructors and setArgs overloads box primitives and pass TYPE
  * with the values in number, gender order, the two shapes getConstructors names. Serialization
  * writes a version int before the class data and accepts only CURRENT_VERSION when reading.
+ * The number must denote a whole position: constructors and typed setArgs overloads reject
+ * fractional or non-finite floating values, fractional BigDecimals and non-integer strings.
  */
 package com.cisco.prompt;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class GeneratedOrdinal extends GeneratedPrompt {
     public static final String TYPE = "ordinal";
@@ -45,6 +49,69 @@
     }
 
     /***************************************************************************
+     * Argument checking : an ordinal names a whole position
+     **************************************************************************/
+
+    /**
+     * Returns num unchanged when it denotes a whole number. Float and Double values must be
+     * finite with no fractional part; BigDecimal values must have no fractional digits once
+     * trailing zeros are stripped. Other Number types, and null, pass as they are.
+     *
+     * @throws IllegalArgumentException if num has a fractional part or is not finite
+     */
+    private static <N extends Number> N checkNumber(N num) {
+        if (num instanceof Float || num instanceof Double) {
+            double value = num.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.rint(value) != value) {
+                throw notWhole(num);
+            }
+        } else if (num instanceof BigDecimal) {
+            BigDecimal value = (BigDecimal) num;
+            if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+                throw notWhole(num);
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Returns num unchanged when it parses as a base-10 integer with an optional leading sign.
+     * A null num passes as it is.
+     *
+     * @throws IllegalArgumentException if num is not an integer string
+     */
+    private static String checkNumber(String num) {
+        if (num != null) {
+            try {
+                new BigInteger(num);
+            } catch (NumberFormatException e) {
+                throw notWhole(num);
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Checks the first element of args when it is a Number or String and returns the same
+     * array. Length, gender and other element types are left to the superclass.
+     */
+    private static Object[] checkArgs(Object[] args) {
+        if (args != null && args.length > 0) {
+            if (args[0] instanceof Number) {
+                checkNumber((Number) args[0]);
+            } else if (args[0] instanceof String) {
+                checkNumber((String) args[0]);
+            }
+        }
+        return args;
+    }
+
+    private static IllegalArgumentException notWhole(Object num) {
+        return new IllegalArgumentException(
+            "ordinal number is not a whole number: " + num);
+    }
+
+    /***************************************************************************
      * Compound canonical
      **************************************************************************/
 
@@ -64,32 +131,33 @@
         super(TYPE, Long.valueOf(num), Integer.valueOf(gender));
     }
     public GeneratedOrdinal(float num) {
-        // Boxed as Float; a fractional value such as 2.5f is stored as it is, not rounded.
-        super(TYPE, Float.valueOf(num));
+        // Boxed as Float; a whole value such as 3.0f is stored as it is, while a fractional or
+        // non-finite value such as 2.5f is rejected.
+        super(TYPE, checkNumber(Float.valueOf(num)));
     }
     public GeneratedOrdinal(float num, int gender) {
-        super(TYPE, Float.valueOf(num), Integer.valueOf(gender));
+        super(TYPE, checkNumber(Float.valueOf(num)), Integer.valueOf(gender));
     }
     public GeneratedOrdinal(double num) {
-        super(TYPE, Double.valueOf(num));
+        super(TYPE, checkNumber(Double.valueOf(num)));
     }
     public GeneratedOrdinal(double num, int gender) {
-        super(TYPE, Double.valueOf(num), Integer.valueOf(gender));
+        super(TYPE, checkNumber(Double.valueOf(num)), Integer.valueOf(gender));
     }
     public GeneratedOrdinal(Number num) {
-        super(TYPE, num);
+        super(TYPE, checkNumber(num));
     }
     public GeneratedOrdinal(Number num, Integer gender) {
         // The Integer gender is passed unchanged, so null reaches the list as null.
-        super(TYPE, num, gender);
+        super(TYPE, checkNumber(num), gender);
     }
     public GeneratedOrdinal(String num) {
         // Unlike setArgs(String), this passes the reference itself, so a null is not rejected
-        // here.
-        super(TYPE, num);
+        // here; a non-null num must still be an integer string.
+        super(TYPE, checkNumber(num));
     }
     public GeneratedOrdinal(String num, Integer gender) {
-        super(TYPE, num, gender);
+        super(TYPE, checkNumber(num), gender);
     }
 
     /***************************************************************************
@@ -99,9 +167,9 @@
     public GeneratedOrdinal(
         Object[] args
     ) {
-        // The array goes to the superclass whole; its length and element types are not checked
-        // here.
-        super(TYPE, args);
+        // The array goes to the superclass whole; only a Number or String first element is
+        // checked to be a whole number, and length and other element types are not checked here.
+        super(TYPE, checkArgs(args));
     }
 
     /***************************************************************************
@@ -123,31 +191,31 @@
         setArgs(new Object[] {Long.valueOf(num), Integer.valueOf(gender)});
     }
     public void setArgs(float num) {
-        setArgs(new Object[] {Float.valueOf(num)});
+        setArgs(new Object[] {checkNumber(Float.valueOf(num))});
     }
     public void setArgs(float num, int gender) {
-        setArgs(new Object[] {Float.valueOf(num), Integer.valueOf(gender)});
+        setArgs(new Object[] {checkNumber(Float.valueOf(num)), Integer.valueOf(gender)});
     }
     public void setArgs(double num) {
-        setArgs(new Object[] {Double.valueOf(num)});
+        setArgs(new Object[] {checkNumber(Double.valueOf(num))});
     }
     public void setArgs(double num, int gender) {
-        setArgs(new Object[] {Double.valueOf(num), Integer.valueOf(gender)});
+        setArgs(new Object[] {checkNumber(Double.valueOf(num)), Integer.valueOf(gender)});
     }
     public void setArgs(Number num) {
-        setArgs(new Object[] {num});
+        setArgs(new Object[] {checkNumber(num)});
     }
     public void setArgs(Number num, Integer gender) {
-        setArgs(new Object[] {num, gender});
+        setArgs(new Object[] {checkNumber(num), gender});
     }
     public void setArgs(String num) {
         // Wraps num in a new String copy, which throws NullPointerException for a null num before
         // setArgs runs.
-        setArgs(new Object[] {new String(num)});
+        setArgs(new Object[] {checkNumber(new String(num))});
     }
     public void setArgs(String num, Integer gender) {
         // Same copy as above; gender itself may be null and is passed unchanged.
-        setArgs(new Object[] {new String(num), gender});
+        setArgs(new Object[] {checkNumber(new String(num)), gender});
     }
 
     /***************************************************************************
